The group-definition DAO contract only offers single-row operations. Anyone saving a whole group's definitions has to write their own loops to create, delete or update many rows. Replacing everything a group holds takes a delete followed by a loop of creates. Getting the next free set number means taking the int from getMaxSetID, adding one and converting it to the String that setID uses.

These whole-group operations should live in the contract itself, so every implementation gets them without writing new SQL. They should behave the same everywhere, and mismatched update lists should be rejected before anything is written.

The abstract home defines six field-name constants and a set of abstract operations, each acting on one thing. createGroupDefinition and deleteGroupDefinition take a single GroupDefinitionData, and updateGroupDefinition takes an old and a new one. deleteGroupDefinitions and findByGroup take a group id, countByGroupID counts, and getMaxSetID returns an int maximum. Nothing in the contract works on several definitions at once, yet a group's definitions are naturally edited as a batch. The class comment even records a chore it leaves to callers: getMaxSetID returns an int while setID on the data object is a String, so "callers convert between them".

As far as I know of the program, the repository factory delegates exactly one home call per operation. Each screen or service that saves several definitions therefore writes its own loop and its own int-to-String conversion. Those loops can differ in order and in how they treat mismatched inputs, and none of that is expressed in the DAO contract.

I want to add whole-group operations to this abstract class as concrete methods. I do not want to add new abstract methods. A new abstract method would force the PostgreSQL home, and any other subclass, to implement it, or the build breaks. Concrete methods written only in terms of the existing abstract primitives work for every implementation immediately. They add no SQL, and they leave every current signature and caller untouched. This also keeps the change inside the contract's own job: the primitives stay the only place that touches the database, and the batch forms only combine them.

The first method is createGroupDefinitions, taking a Collection of GroupDefinitionData and calling createGroupDefinition for each element in iteration order. The matching delete takes the same Collection type and calls deleteGroupDefinition per element. I name it deleteGroupDefinitions, overloading the existing String version, because that reads naturally next to it. Callers today pass a String variable, so overload resolution picks the existing method exactly as before. Only a bare null literal would become ambiguous, and no existing call passes one.

The next piece is replaceGroupDefinitions(String groupID, Collection). It calls deleteGroupDefinitions(groupID) and then createGroupDefinitions with the given collection. This is the "save the whole grid" case. For example, a group with three stored rows replaced by a collection of two ends up with exactly those two rows. Today the caller would issue the delete and then two create calls by hand. An empty collection is a legal way to clear the group, and the method simply deletes. The method does not check that each element's group id matches the groupID argument. Doing that would need getters on the data object that this contract never uses, so I state in the javadoc that the caller sets the group on each element.

For updates, the contract already expresses an update as an old and new pair, so the batch form takes two Lists: updateGroupDefinitions(oldGroupDefinitions, newGroupDefinitions). It pairs them by index. I use List rather than Collection here because pairing needs a defined order on both sides. If the sizes differ, I throw IllegalArgumentException before any row is touched, naming both sizes in the message. Silently updating the shorter prefix would leave the group half-edited for what is really a caller bug. With old lists of size 2 and 3, the method writes nothing and reports "oldGroupDefinitions has 2 elements but newGroupDefinitions has 3". With two lists of size 2, it issues updateGroupDefinition(old[0], new[0]) and then updateGroupDefinition(old[1], new[1]).

nextSetID(String groupID) returns String.valueOf(getMaxSetID(groupID) + 1). With a maximum of 3 it returns "4". For a group with no rows, the result depends on what the implementation's getMaxSetID returns when nothing matches. That is probably 0, which gives "1", but it still has to be checked against the PostgreSQL home. I name the parameter groupID, even though the abstract getMaxSetID calls its parameter profileID. The subclass and the repository factory both pass a group id there, so groupID is what the value actually is. I leave the abstract parameter name of getMaxSetID alone because it has nothing to do with this feature.

Atomicity is an obvious edge case. These helpers open no transaction. Whether consecutive primitive calls share a connection or transaction depends on how the concrete home handles connections, and this abstract class cannot know that. If the third create of five throws SQLException, the first two rows are already applied, and the exception propagates unchanged. For replaceGroupDefinitions, that means a failure after the delete can leave the group emptier than intended. I state this plainly in the class comment rather than pretend otherwise. Wrapping the calls in a transaction here would need connection access that the contract does not expose. Making all of them abstract would push the same work into every subclass.

Null collections are not guarded. Iterating one throws NullPointerException, as the per-row calls would with a null argument. Guarding against that is not what this feature is about.

The imports need java.util.Collection and java.util.List next to the existing ArrayList import. The class comment's sentence about callers converting between int and String becomes misleading once nextSetID exists, so I extend it to point there. I also add a short paragraph describing the batch operations and their non-transactional, stop-at-first-failure behaviour. I add @see references from the getMaxSetID and updateGroupDefinition javadocs to their batch or derived counterparts, so someone reading the primitive finds the helper.

Placement follows the existing order of the file, so related methods sit together. createGroupDefinitions goes after createGroupDefinition, before the single delete. The Collection-based delete and replaceGroupDefinitions follow the String-based deleteGroupDefinitions. nextSetID follows getMaxSetID, and updateGroupDefinitions closes the class after updateGroupDefinition. The formatting matches the file: tabs, javadoc with @param and @throws, and the throws clause on its own deeply indented line. The javadoc language follows the neighbouring primitives, so Portuguese sits next to the Portuguese ones and English next to the English ones.

Nothing a current caller sees changes. Every existing abstract method keeps its name, parameters and exception, and the PostgreSQL home needs no new code. Every call the repository factory makes today resolves to the same method with the same result.

A test can use a small in-memory subclass that records calls to the primitives. It should pin the following. createGroupDefinitions calls createGroupDefinition once per element in iteration order, and an empty collection makes no calls. The Collection overload of deleteGroupDefinitions delegates to deleteGroupDefinition, while the String overload is still the abstract one. replaceGroupDefinitions records the group delete strictly before any create. updateGroupDefinitions with unequal sizes throws IllegalArgumentException and records no update, and with equal sizes it records updates paired by index. nextSetID returns "4" when the stub's maximum is 3. A primitive that throws on the second element should stop the loop there, with the SQLException reaching the test and the first element's call still recorded.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import model.dao.DaoHome;
 
@@ -12,7 +14,11 @@
  * data objects rather than keys; the update receives both the old and the new definition.
  * findGroupDefinition takes profileID as a Short, while getMaxSetID takes it as a String.
  * getMaxSetID returns int, but setID is a String on GroupDefinitionData, so callers convert
- * between them.
+ * between them; nextSetID returns the following set number already in that String form.
+ * The batch operations (createGroupDefinitions, deleteGroupDefinitions over a collection,
+ * replaceGroupDefinitions and updateGroupDefinitions) are built only on the single-row
+ * operations below, so every implementation gets them without further work. They open no
+ * transaction of their own and stop at the first SQLException, leaving earlier rows applied.
  */
 public abstract class GroupDefinitionHome extends DaoHome<GroupDefinitionData> {
 	
@@ -52,6 +58,20 @@
 																throws SQLException;
 	
 	/**
+	 * Cria, pela ordem dada, todas as definicoes do Group recebidas
+	 * (mantendo em sincronia a base de dados)
+	 *
+	 * @param groupDefinitions - Dados das Definicoes do Group
+	 * @throws SQLException
+	 */
+	public void createGroupDefinitions(Collection<GroupDefinitionData> groupDefinitions)
+																throws SQLException {
+		for (GroupDefinitionData groupDefinition : groupDefinitions) {
+			createGroupDefinition(groupDefinition);
+		}
+	}
+	
+	/**
 	 * Elimina a definicao do Group correspondente
 	 * (mantendo em sincronia a base de dados)
 	 *
@@ -70,6 +90,36 @@
 	 */
 	public abstract void deleteGroupDefinitions(String groupID) 
 																throws SQLException;
+	
+	/**
+	 * Elimina, pela ordem dada, todas as definicoes do Group recebidas
+	 * (mantendo em sincronia a base de dados)
+	 *
+	 * @param groupDefinitions - Dados das Definicoes do Group
+	 * @throws SQLException
+	 */
+	public void deleteGroupDefinitions(Collection<GroupDefinitionData> groupDefinitions)
+																throws SQLException {
+		for (GroupDefinitionData groupDefinition : groupDefinitions) {
+			deleteGroupDefinition(groupDefinition);
+		}
+	}
+	
+	/**
+	 * Substitui todas as definicoes do Group pelas definicoes recebidas:
+	 * elimina as existentes e cria as novas, pela ordem dada.
+	 * Cada definicao recebida deve ja indicar o Group correspondente.
+	 *
+	 * @param groupID
+	 * @param groupDefinitions - Dados das novas Definicoes do Group (vazio elimina todas)
+	 * @throws SQLException
+	 */
+	public void replaceGroupDefinitions(String groupID, Collection<GroupDefinitionData> groupDefinitions)
+																throws SQLException {
+		deleteGroupDefinitions(groupID);
+		createGroupDefinitions(groupDefinitions);
+	}
+	
 	/**
 	 * 
 	 * <p>Returns the objects of this Data Access Object for the given group,
@@ -109,6 +159,7 @@
 	/**
 	 * 
 	 * Retorna o maximo do Identificador do Set
+	 * @see #nextSetID(String)
 	 *
 	 * @param profileID
 	 * @return 
@@ -117,7 +168,21 @@
 	public abstract int getMaxSetID(String profileID) throws SQLException;
 	
 	/**
+	 * 
+	 * Retorna o Identificador do proximo Set, ja no formato String usado
+	 * em GroupDefinitionData (maximo actual mais um)
+	 *
+	 * @param groupID - o mesmo identificador recebido por getMaxSetID
+	 * @return 
+	 * @throws SQLException 
+	 */
+	public String nextSetID(String groupID) throws SQLException {
+		return String.valueOf(getMaxSetID(groupID) + 1);
+	}
+	
+	/**
 	 * Actualiza o Data Object correspondente na base de dados
+	 * @see #updateGroupDefinitions(List, List)
 	 *
 	 * @param oldGroupDefinition
 	 * @param newGroupDefinition
@@ -126,4 +191,25 @@
 	public abstract void updateGroupDefinition(GroupDefinitionData oldGroupDefinition,
 											   GroupDefinitionData newGroupDefinition) 
 																throws SQLException;
+	
+	/**
+	 * Actualiza, aos pares e pela ordem das listas, os Data Objects correspondentes
+	 * na base de dados. Listas de tamanhos diferentes sao rejeitadas antes de
+	 * qualquer actualizacao.
+	 *
+	 * @param oldGroupDefinitions
+	 * @param newGroupDefinitions
+	 * @throws SQLException 
+	 */
+	public void updateGroupDefinitions(List<GroupDefinitionData> oldGroupDefinitions,
+									   List<GroupDefinitionData> newGroupDefinitions)
+																throws SQLException {
+		if (oldGroupDefinitions.size() != newGroupDefinitions.size()) {
+			throw new IllegalArgumentException("oldGroupDefinitions has " + oldGroupDefinitions.size()
+					+ " elements but newGroupDefinitions has " + newGroupDefinitions.size());
+		}
+		for (int i = 0; i < oldGroupDefinitions.size(); i++) {
+			updateGroupDefinition(oldGroupDefinitions.get(i), newGroupDefinitions.get(i));
+		}
+	}
 }
